When an image is read back, the model, file_id and prompt branches each repeat the same cast decode call and hold its result in a throwaway variable before storing it. Make these branches as direct as the url one, without changing what gets decoded.

Three branches of the decode loop do the same job in a roundabout way. Each calls decodeNullableSerializableElement with StringSerializer.INSTANCE, casts the result to String, parks it in promptResult, fileIdResult or modelResult, sets its bit in field, and only then copies the value into the real local. The url branch assigns directly and then sets its bit. The temporaries carry no meaning, and the only things that differ between the three branches are the index, the bit and the target variable, which are hard to pick out among the wrapped lines.

Dropping the temporaries alone would help, but three copies of the cast and the serializer argument would remain. I prefer a small private static method that takes the decoder, the descriptor, the index and the previous value, and returns a String. The cast then lives in one place and each branch becomes an assignment plus its bit. Turning the nested index checks into a switch is also tempting, but that reshapes the whole loop and is a separate concern, so I leave the branching alone.

The previous value must still reach the decoder, because the present calls pass prompt, fileId and model as the last argument. The bit must also be set even when the decoded value is null, since it records that the element was seen, not that it holds something. For index 3 with the value "a cat", the present lines put "a cat" in promptResult, add 8 to field and copy the value to prompt; the new lines put "a cat" straight into prompt and add 8. For an explicit null at index 2, both leave fileId null and add 4.

If a decode call throws, the exception leaves the method either way, so assigning before setting the bit makes no difference. A test should pin down an input with all three nullable elements present, one with an explicit null, and one where the elements arrive out of order, checking that each value lands in its own ImageData field. That guards against the real risk here, a swapped index or variable.

@@ -62,31 +62,19 @@
                 ExceptionThrowers.throwUnknownField(element);
                 return null;
               }
-              String promptResult =
-                  (String)
-                      compositeDecoder.decodeNullableSerializableElement(
-                          typeDescriptor, 3, StringSerializer.INSTANCE, prompt);
+              prompt = decodeNullableString(compositeDecoder, typeDescriptor, 3, prompt);
               field |= 8;
-              prompt = promptResult;
             } else {
-              String fileIdResult =
-                  (String)
-                      compositeDecoder.decodeNullableSerializableElement(
-                          typeDescriptor, 2, StringSerializer.INSTANCE, fileId);
+              fileId = decodeNullableString(compositeDecoder, typeDescriptor, 2, fileId);
               field |= 4;
-              fileId = fileIdResult;
             }
           } else {
             url = compositeDecoder.decodeStringElement(typeDescriptor, 1);
             field |= 2;
           }
         } else {
-          String modelResult =
-              (String)
-                  compositeDecoder.decodeNullableSerializableElement(
-                      typeDescriptor, 0, StringSerializer.INSTANCE, model);
+          model = decodeNullableString(compositeDecoder, typeDescriptor, 0, model);
           field |= 1;
-          model = modelResult;
         }
       } else {
         decoding = false;
@@ -97,6 +85,13 @@
     // with the four values.
     compositeDecoder.endStructure(typeDescriptor);
     return new ImageData(field, model, url, fileId, prompt);
+  }
+
+  private static String decodeNullableString(
+      CompositeDecoder compositeDecoder, TypeDescriptor typeDescriptor, int index, String previous) {
+    return (String)
+        compositeDecoder.decodeNullableSerializableElement(
+            typeDescriptor, index, StringSerializer.INSTANCE, previous);
   }
 
   @Override
